After the scanner delivers a code, it ignores every further result for two seconds, but nothing on screen says so. The scan frame and the hint look the same as when scanning is live, so someone who moves straight to the next item sees the scanner apparently failing.

During that pause, the overlay should show the value just delivered, exactly as decoded, in place of the usual hint, along with how much of the pause is left. The frame should look inactive. Long QR contents must not flood the screen. Which codes are delivered, and when, must not change.

The result callback launches `scanJob` only when no earlier job is active. Inside the job it checks `currentIsLoading`, calls `onBarcodeScanCallback`, and then suspends in `delay(2000)`. For those two seconds `scanJob?.isActive` stays true, so any other result is dropped. That is sensible, because a camera pointed at one label can produce the same value repeatedly.

The trouble is that this pause exists only inside the coroutine. The overlay draws the `scan_frame` image and calls `CameraHint`, and neither receives anything from the job. The hint always renders `R.string.scanner_hover_message` in upper case, whether the next code would be accepted or thrown away.

Take a code "ABC123" read at 0 s and a second code read at 1.5 s. Today the first is passed to the callback, the second is dropped, and the overlay looks identical at both moments. With the new lines the second is still dropped, but at 1.5 s the hint box reads "ABC123", the frame is faded, and a bar along the bottom of the box is at roughly a quarter of its width. A code read at 2.1 s is delivered in both cases, by which time the normal hint is already back.

The job is the only place that knows when a hold starts and ends, so it should publish that fact. I add a remembered `heldScan` state in `DisplayBarCamera`, which is null while scanning is live and carries a `HeldScan` during the pause. The job writes it after the callback has returned, which keeps the present order of callback first and pause second. If the loading check fails, nothing is delivered and no hold is shown.

I clear the state in a `finally` around the `delay`, so the overlay cannot get stuck on an old value if the coroutine is cancelled midway. Clearing it is also the last thing the job does. The hint therefore returns at practically the same moment that `scanJob` stops being active, and the screen does not promise readiness noticeably early or late.

A plain nullable `String` would nearly do for the state, but it has a weakness when the same code is scanned twice. If the value goes from "ABC123" to null and back to "ABC123" between two compositions, Compose sees no change and the bar would not start again. `HeldScan` is an ordinary class without `equals`, so each delivery is a distinct object. Both `remember(heldScan)` and `LaunchedEffect(heldScan)` then restart for each one.

I keep `delay` as the authority on how long the hold lasts and let the bar merely follow it. The tempting alternative is to run an animation for two seconds and have the job wait for it to finish. Compose animations obey the system's animator duration scale, however, so a device with animations switched off would end the hold at once and start delivering duplicates. Delivery must not depend on a display setting.

For the same reason the bar does not use an animation either. It reads frame times through `withFrameMillis` and computes the remaining fraction from the elapsed time, so it reflects real time at any animator scale. After 500 ms the fraction is 0.75, and after 2000 ms it is 0 and the loop ends. The effect starts a few frames after the job sets the state, so a tiny sliver of the bar can remain when the box switches back, which I accept.

The duration now matters in two places, the `delay` and the bar's arithmetic. I give it one constant, `SCAN_HOLD_MILLIS`, with the present value of 2000, so the two cannot drift apart. The comment beside the `delay` keeps its worked example of codes at 0 s, 1.5 s and 2.1 s, because that behaviour stays true.

The content of a QR code can be very long, unlike the fixed hint string. I cap the held text at 280 dp wide and two lines, with an ellipsis after that. The value is shown exactly as decoded and not in upper case, because codes can be case-sensitive and the display should match what the callback received. The standing hint keeps its upper-casing and has no line limit, so its appearance does not change.

The frame becomes inactive by drawing the same image at 40% alpha. A colour tint would be more striking, but it would recolour every non-transparent pixel of the drawable, and I would have to check the artwork before relying on that. Lowering the alpha is safe for any artwork, and it reads as "not scanning now" without needing a new resource or a translated string.

The hint and the held value should look like the same element, so both use one small `HintText` composable with the existing padding, colour, alignment and typography. The black box in `CameraHint` stays around whichever is shown. The bar is drawn with `drawBehind` on the text's outer modifier, before the padding, so it spans the full width of the box. Because the fraction is read only while drawing, each frame redraws the bar without recomposing the text.

A common case is that the callback starts a lookup and the caller passes `isLoading` as true while the hold is running. The overlay depends on `scannerVisible` and not on loading, so the delivered value stays readable for the rest of the two seconds, which is useful confirmation while the user waits. If loading lasts longer than the hold, the overlay returns to the ordinary hint, as it looks during loading today.

A test should pin down three things. With no held scan, `CameraHint` shows the upper-cased string; with one, it shows the exact value and not the hint. A second result at 1.5 s produces no second callback, while one at 2.1 s does, and delivering the same value twice gives a full bar each time. The composables are private and the callback needs a real scanner view, so this probably calls for a Compose test with a controlled clock and some way of feeding in a result.

@@ -5,6 +5,8 @@
  * scanner view, embeds it through AndroidView unless isLoading is true, and draws a scan-frame
  * image and the CameraHint text above it. Decoded values run through a shared coroutine job, so
  * only one callback runs at a time, and each delivered value is followed by a two-second hold.
+ * During the hold the frame is dimmed, and the hint shows the delivered value with a bar that
+ * runs down until the next code can be read.
  */
 package com.quarelix.android.hbx.productList.views
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -25,16 +28,22 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.zIndex
@@ -52,6 +61,21 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long further results are dropped after a value has been delivered.
+private const val SCAN_HOLD_MILLIS = 2000L
+
+// Opacity of the scan frame while results are being dropped.
+private const val HELD_FRAME_ALPHA = 0.4f
+
+// Longest a delivered value may get in the hint box before it is cut off with an ellipsis.
+private const val HELD_VALUE_MAX_LINES = 2
+
+/**
+ * A delivered value whose hold is still running. It deliberately has no equals, so that scanning
+ * the same code twice gives two distinct holds and the bar starts again for the second one.
+ */
+private class HeldScan(val value: String)
 
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -66,6 +90,9 @@
     val coroutineScope = rememberCoroutineScope()
     val scannerDisabled = remember { mutableStateOf(isLoading) }
     val currentIsLoading = rememberUpdatedState(isLoading)
+    // Set by the scan job for as long as it drops further results, and null while scanning is
+    // live. The overlay reads it to show the hold.
+    val heldScan = remember { mutableStateOf<HeldScan?>(null) }
 
     val cameraPermissionState = rememberPermissionState(Manifest.permission.CAMERA)
 
@@ -131,8 +158,16 @@
                                     // which drops any further results in that time. A code at 0 s
                                     // is delivered, one at 1.5 s is dropped, and one at 2.1 s is
                                     // delivered. While loading, the job ends at once and blocks
-                                    // nothing.
-                                    delay(2000)
+                                    // nothing. The delay alone decides how long the hold lasts;
+                                    // the overlay only follows it.
+                                    heldScan.value = HeldScan(barCodeOrQr)
+                                    try {
+                                        delay(SCAN_HOLD_MILLIS)
+                                    } finally {
+                                        // Also runs on cancellation, so the overlay never stays
+                                        // on an old value.
+                                        heldScan.value = null
+                                    }
                                 }
                             }
                         }
@@ -183,10 +218,13 @@
                     .padding(horizontal = 50.dp),
                 painter = painterResource(id = R.drawable.scan_frame),
                 contentDescription = "",
+                // Dimmed while a hold is running, when no code would be accepted.
+                alpha = if (heldScan.value != null) HELD_FRAME_ALPHA else 1f,
             )
 
             // Anchored to the bottom centre of the overlay and lifted by the theme's base padding.
             CameraHint(
+                heldScan = heldScan.value,
                 modifier = Modifier
                     .wrapContentSize()
                     .padding(bottom = MainTheme.dimens.paddingSizeBase)
@@ -201,10 +239,14 @@
 }
 
 /**
- * Draws the scanner hint string in upper case on a 70% opaque black box that is sized to its text.
+ * Draws a 70% opaque black box that is sized to its text. The text is the scanner hint string in
+ * upper case, or the delivered value while [heldScan] is set.
  */
 @Composable
-private fun CameraHint(modifier: Modifier = Modifier) {
+private fun CameraHint(
+    heldScan: HeldScan?,
+    modifier: Modifier = Modifier,
+) {
     // The caller's modifier is chained after wrapContentSize, so its padding and constraints apply
     // around the sized hint.
     Column(
@@ -216,17 +258,79 @@
                 .wrapContentHeight()
                 .background(color = Color.Black.copy(alpha = 0.7f)),
         ){
-            Text(
-                text = stringResource(id = R.string.scanner_hover_message).uppercase(),
-                modifier = Modifier
-                    .padding(horizontal = 15.dp, vertical = MainTheme.dimens.paddingSizeDefault)
-                    .wrapContentWidth()
-                    .wrapContentHeight(),
-                color = MaterialTheme.colors.onSurface,
-                textAlign = TextAlign.Center,
-                style = MainTheme.typography.body1,
-            )
+            if (heldScan == null) {
+                HintText(
+                    text = stringResource(id = R.string.scanner_hover_message).uppercase(),
+                )
+            } else {
+                HeldScanHint(heldScan = heldScan)
+            }
         }
 
     }
 }
+
+/**
+ * Shows the delivered value as it was decoded, above a bar that shrinks from full width to nothing
+ * over the length of the hold.
+ */
+@Composable
+private fun HeldScanHint(heldScan: HeldScan) {
+    // Share of the hold that is left, from 1 down to 0.
+    val remaining = remember(heldScan) { mutableStateOf(1f) }
+
+    // Follows the frame clock instead of an animation, so the bar keeps real time even when the
+    // system's animator duration scale is changed or animations are switched off.
+    LaunchedEffect(heldScan) {
+        val startedAt = withFrameMillis { it }
+        while (remaining.value > 0f) {
+            val elapsed = withFrameMillis { it } - startedAt
+            remaining.value = (1f - elapsed / SCAN_HOLD_MILLIS.toFloat()).coerceAtLeast(0f)
+        }
+    }
+
+    val barColor = MaterialTheme.colors.onSurface
+    HintText(
+        text = heldScan.value,
+        modifier = Modifier
+            .widthIn(max = 280.dp)
+            // Reads the remaining share only while drawing, so the text is not recomposed on
+            // every frame.
+            .drawBehind {
+                val barHeight = 3.dp.toPx()
+                drawRect(
+                    color = barColor,
+                    topLeft = Offset(0f, size.height - barHeight),
+                    size = Size(size.width * remaining.value, barHeight),
+                )
+            },
+        // A QR code can hold far more text than the overlay has room for.
+        maxLines = HELD_VALUE_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * The text style shared by the standing hint and the delivered value. The modifier is applied
+ * outside the padding, so it covers the whole hint box.
+ */
+@Composable
+private fun HintText(
+    text: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .padding(horizontal = 15.dp, vertical = MainTheme.dimens.paddingSizeDefault)
+            .wrapContentWidth()
+            .wrapContentHeight(),
+        color = MaterialTheme.colors.onSurface,
+        textAlign = TextAlign.Center,
+        maxLines = maxLines,
+        overflow = overflow,
+        style = MainTheme.typography.body1,
+    )
+}
